The product list forgets the search text whenever it is rebuilt. If I type something in the search box and then change the filters or sorting, finish a device sync, download products, add a product or delete one, the list suddenly shows every loaded product again, while the search box still shows my text. The same happens after a delete, which the code even admits in a comment. Whatever search is active should stay applied after any of these refreshes, including after an edit that makes a product match or stop matching, so the list always agrees with the search box.

Search works on top of the loaded list. `mDetails` holds the full result of the last database query. `onQueryTextSubmit` posts a delayed task that runs `filter(mDetails, query)` and replaces the adapter's contents with the matches. `onQueryTextChange` just forwards to it. The query text itself is never stored anywhere. It lives only in the lambda posted to `taskDelayedController`, and it is gone once that task has run.

Every path that rebuilds the list goes through `loadDetails`, which ends in `refreshAdapter`. That method clears the adapter's sorted list and adds all of `mDetails` back. `onApplyFilters`, `onDeviceSynchronized`, `downloadedDetails` and `onNewDetailClosed` all end there. Since the query is not remembered, all of them show the full list, even though the search view in the hosting activity still displays the text. The delete confirmation in `onDeleteClicked` does the same thing directly with `mAdapter.edit().replaceAll(this.mDetails)`, and the comment above that line says outright that any active search text is no longer applied. Changing filters or sorting is a particularly clear case. `SelectDetailActivity` forwards both the search callbacks and the quick filter dialog's `onApplyFilters` into this fragment, so a user who narrows by text and then picks a sort order sees the text filter silently dropped.

The fix is to keep the last search text in the fragment and push every adapter refill through it. I add a `currentQuery` field next to `mDetails`, initialised to an empty string, which means no active search. `onQueryTextSubmit` assigns it right away, before posting the delayed task. If a reload happens inside the 500 ms delay window, the reload already uses the new text and does not briefly show the unfiltered list. The posted task then becomes a plain method reference to a new `applyCurrentQuery`. Because that method reads the field when it runs, the task always applies the latest text, even if another keystroke arrived in the meantime. That matches what the debounce is meant to achieve anyway.

Two small helpers keep the logic in one place. `visibleDetails` returns `mDetails` itself when no search is active, and otherwise `filter(mDetails, currentQuery)`. `applyCurrentQuery` replaces the adapter's contents with `visibleDetails()` through `edit().replaceAll(...).commit()`, the same call the code already uses for search and delete. `hasActiveQuery` wraps `Common.isNullOrEmpty(currentQuery)`, which the file already calls on strings. `refreshAdapter` now takes `visibleDetails()` instead of `mDetails` for its clear-and-`addAll`, so every `loadDetails` caller respects the search without being touched. `onDeleteClicked` calls `applyCurrentQuery()` instead of refilling from the full list, and its comment now says the remaining rows stay filtered.

I considered other places to hook in. One option is to reapply the search at the end of `loadDetails`. `refreshAdapter` would then fill the adapter with everything and immediately replace it with the matches, which does the work twice and still briefly binds the full set. Another option is to have the hosting activity re-send its query after each reload. That puts the burden on every caller, and `onDeviceSynchronized` and the download completion come from the drawer and the wait dialog, which know nothing about the search box. The fragment already owns both the data and the filtering, so it should own the query as well.

I also considered shrinking `mDetails` to the filtered rows. That would break what the field's documentation promises: search filters the list without changing it, so clearing the query restores every loaded row. Keeping `mDetails` intact and filtering only on the way into the adapter preserves that. It also means the subtitle, which `refreshAdapter` and `updateTitle` set from `mDetails.size()`, still shows the count of all loaded rows. `refreshAdapter`'s documentation already promises that, so the subtitle does not change. The empty-list message is still driven by `mDetails` through `updateTvInfoEmptyList`, and I leave it that way, because it signals that nothing was loaded, not that nothing matched.

Editing needs its own handling. `onEditedDetailClosed` only calls `notifyDataSetChanged()` and `updateSyncCounter()`, on the assumption that the existing `Detail` objects already carry the changes. With a search active, an edited product may no longer match, for example when its name changed, or it may now match. It is still in `mDetails` either way, because nothing was queried again. So when `hasActiveQuery()` is true I call `applyCurrentQuery()` first and then `notifyDataSetChanged()`, which still redraws rows whose contents changed in place. Without a search, the path stays exactly as it is today. I deliberately do not run a `replaceAll` there in that case, because that could re-sort rows and change behaviour nobody asked to change.

Here is a concrete case. `mDetails` holds three active details named "Mleko 1L", "Mleko 2L" and "Chleb", and the user types "mle". After the debounce the adapter shows the two milk rows. The user then opens the filters and switches to DETAIL_NAME sorting. `onApplyFilters` calls `loadDetails`, which queries the same three rows and builds a new adapter. Today `refreshAdapter` adds all three, so "Chleb" appears under a search for "mle". With the stored query, `visibleDetails()` returns the two milk rows, and only those two are added. The subtitle shows the quantity 3 in both versions, because it is taken from `mDetails.size()`.

Now the delete case with the same data and the same search. The user long-presses "Mleko 1L", picks delete and confirms. `DetailUtil.setAsInactive` succeeds, `index` is 0 and the row leaves `mDetails`. Today the adapter is refilled with "Mleko 2L" and "Chleb". With the change it holds only "Mleko 2L". If the user then clears the search box, `onQueryTextChange("")` sets `currentQuery` to the empty string, `visibleDetails()` returns `mDetails`, and both remaining rows show.

Empty and null text need a look too. Before, an empty query went through `filter`, where `Common.containsFilter(list, "")` probably matches everything, so clearing the box showed all rows. Now the empty string skips `filter` entirely and returns `mDetails`, which gives the same rows more cheaply. A null query would have thrown inside `filter` at `toLowerCase`. It is now treated as no search, which is harmless. The order of the shown rows never depends on this choice, because the adapter's sorted list applies its own comparator in both `replaceAll` and `addAll`.

Retained state is worth a thought as well. The fragment calls `setRetainInstance(true)`, so `currentQuery` survives rotation along with `mDetails`. `onViewCreated` resets the filter data and calls `loadDetails`, and the new adapter is filled through the stored query. That is probably right, because the activity's search view usually restores its text too. If it re-sends the text, the result is simply the same filter applied again. I do not reset the query in `onViewCreated`, since the search box belongs to the activity, and forgetting the text there would bring back the mismatch this change removes.

`applyCurrentQuery` returns early when `mAdapter` is null. `refreshAdapter` already guards against that. The delete and edit paths only run with an adapter in place, but the debounced task could in principle fire across a view rebuild. The search fields are still collected per detail in `filter`, with category and unit EANs read live and `mapBuffer` supplying the cached lowercased category. Running it on every reload with a search active costs the same as one keystroke, which is acceptable.

A test should cover several things. Typing a query through `onQueryTextChange`, waiting past the delay, then calling `onApplyFilters` with new filter data should leave the adapter holding only the matching rows while the subtitle still counts all loaded rows. Deleting a matching row under an active search should leave only the other matching rows. Clearing the query afterwards should bring back every loaded, active detail. An edit that renames a detail so it stops matching should drop it from the list while the search stays active.

@@ -101,6 +101,12 @@
      */
     private final List<Detail> mDetails = new ArrayList<>();
     /**
+     * Text last passed to onQueryTextSubmit or onQueryTextChange. It is kept across reloads so
+     * that a list rebuilt by loadDetails or shortened by a delete still shows only the rows that
+     * match the search. An empty string means that no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Replaced with a new instance on every loadDetails call. It stays null until the view has
      * been created.
      */
@@ -291,9 +297,9 @@
                         if (index != -1) {
                             mDetails.remove(index);
                         }
-                        // The adapter is refilled from the full list, so any search text active at
-                        // that moment is no longer applied.
-                        mAdapter.edit().replaceAll(this.mDetails).commit();
+                        // The adapter is refilled from mDetails through the current search, so
+                        // the remaining rows stay filtered by any text typed in the search box.
+                        applyCurrentQuery();
                         MainActivity.updateSyncCounter(getActivity());
                     }
                 }).show();
@@ -327,8 +333,12 @@
     }
 
     private void onEditedDetailClosed(int resultCode, Intent data) {
-        // After an edit only the rows are redrawn and nothing is queried again, so the existing
-        // Detail objects must already hold the changes.
+        // After an edit nothing is queried again, so the existing Detail objects must already
+        // hold the changes. With a search active, the rows are matched again first, because the
+        // edited detail may no longer match or may now match the text.
+        if (hasActiveQuery()) {
+            applyCurrentQuery();
+        }
         mAdapter.notifyDataSetChanged();
         updateSyncCounter();
     }
@@ -366,17 +376,19 @@
     }
 
     /**
-     * The adapter's sorted list is cleared and then refilled from mDetails in one call. The
-     * adapter's comparator therefore decides the final order, not the database. The subtitle shows
-     * the count of all loaded rows, not of filtered ones.
+     * The adapter's sorted list is cleared and then refilled in one call with the rows of mDetails
+     * that match the current search, or with all of them when no search is active. The adapter's
+     * comparator therefore decides the final order, not the database. The subtitle shows the
+     * count of all loaded rows, not of filtered ones.
      */
     private void refreshAdapter() {
         if (mDetails == null) return;
         if (mAdapter == null) return;
         CounterTime counterTime = new CounterTime();
         setSubtitle(mDetails.size());
+        Collection<Detail> visible = visibleDetails();
         mAdapter.getSortedList().clear();
-        mAdapter.getSortedList().addAll(mDetails.toArray(new Detail[mDetails.size()]), false);
+        mAdapter.getSortedList().addAll(visible.toArray(new Detail[visible.size()]), false);
         counterTime.endAndPrint("DocumentDetailsFragment", "czas aktualizacji adaptera");
     }
 
@@ -387,10 +399,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        taskDelayedController.postDelayed(bindingView.getRoot(), () -> {
-            Collection<Detail> details = filter(mDetails, query);
-            mAdapter.edit().replaceAll(details).commit();
-        });
+        // The text is remembered at once, so a reload that runs before the delayed task still
+        // applies it. The task itself reads the latest remembered text.
+        currentQuery = query == null ? "" : query;
+        taskDelayedController.postDelayed(bindingView.getRoot(), this::applyCurrentQuery);
 
         return true;
     }
@@ -528,6 +540,30 @@
         setSubtitle(ListUtils.size(mDetails));
     }
 
+    private boolean hasActiveQuery() {
+        return !Common.isNullOrEmpty(currentQuery);
+    }
+
+    /**
+     * Returns the rows of mDetails that match the remembered search text. Without a search, it
+     * returns mDetails itself, so every loaded row is shown as before.
+     */
+    private Collection<Detail> visibleDetails() {
+        if (!hasActiveQuery()) {
+            return mDetails;
+        }
+        return filter(mDetails, currentQuery);
+    }
+
+    /**
+     * Puts the rows matching the remembered search into the adapter. The adapter sorts them with
+     * its own comparator, so the order follows the chosen sorting either way.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter == null) return;
+        mAdapter.edit().replaceAll(visibleDetails()).commit();
+    }
+
     /**
      * A detail matches when Common.containsFilter finds the lowercased text among these fields:
      * name, identifier, catalog number, EAN, category name, each non-empty unit EAN, feature
